The report handed to the ad-extend callback always describes the first ad of a load. When a load returns several ads and the app renders the second or third, the adId, token, price, priority and requestId sent onward belong to an ad the user never saw. The report should describe the ad that was actually shown, or clicked if no show was signalled. Until any of the loaded ads appears, it should keep describing the first one. Failure reports, the callbacks to the app and behaviour after release should stay as they are.

Today `handleAdData` wraps every `AdData` in a `ProNativeAdImpl` and hands the wrapped responses to the app. It keeps the raw `AdData` objects in `ads`. Later, `sendEvent` builds a `SourceLoadResult` from `ads.get(0)`, and a comment there says outright that only the first ad is reported even when several were loaded. The shared `interactionListener` gets every show and click with the exact `NativeResponse` involved. It only forwards those events to the app listener and discards the knowledge of which ad they concern. So the loader already receives the information it needs and throws it away.

The cause is that nothing links a response back to the `AdData` it was built from. The responses exist only in a local list inside `handleAdData`, and that list is handed to `onADLoaded` and then forgotten. When `onAdShow(response)` arrives, the loader has no way to say "this is the third ad". The fix therefore has two parts. The loader keeps the built responses at the same positions as `ads`, and it records which position was last shown.

I keep a second list, `responses`, filled in the same loop iteration that adds to `ads`, so index i in one always matches index i in the other. Next to it goes an `int shownIndex`, which is -1 while none of the kept ads has been shown. A map from response to `AdData` was the other option the code suggests. It would rest on `hashCode` and `equals` of `ProNativeAdImpl`, which I would rather not depend on. It would also still need the ordered list for the "first ad" fallback. Parallel lists with a linear identity search are plenty for the handful of ads one response carries.

The lookup compares with `==` rather than `indexOf`. The objects the interaction listener receives are the very instances built here and passed to the app. An `equals` override in the SDK class, if one probably exists, must not make two distinct ads look alike. If no kept response matches, the event is ignored. That happens for a late show from a previous load after a second `handleAdData`, or for any interaction after `handleAdMessage` has emptied the lists. A stale ad should not redirect the report of the current batch.

Clicks also mark the ad. A click can only come from an ad on screen, so if the SDK ever delivers a click without a preceding show, the clicked ad is still the right one to report. If a show for one ad and a click for another both arrive, the most recent one wins. That matches the wording "the ad shown most recently" that I put into the header comment.

Emptying now has three parts: clear `ads`, clear `responses`, reset `shownIndex`. Both `handleAdData` and `handleAdMessage` need it, so it moves into one private helper. Repeating the three lines in each place would risk one path forgetting the reset. That would leave a `shownIndex` pointing into a new batch it never saw. A reset missed on a success following a larger one could even index past the end. The helper also resolves an awkwardness: the old `handleAdData` declared a local named `responses`, which would now shadow the field. That local goes away, and the loop fills the field directly.

Because the kept list is now state the report depends on, the app must not be handed the same list object. If the app removed or reordered entries in the list it got from `onADLoaded`, the positions would drift from `ads`. So `onADLoaded` receives a fresh `ArrayList` copy. The app still gets a `List<NativeResponse>` with the same objects in the same order, so the caller that passes its own `NativeAdListener` sees no difference.

In `sendEvent`, the failure branch is untouched. It still fires when `ads` is empty, with code 40218 and the stored `message`. The success branch takes its `AdData` from a small helper returning `shownIndex` when it lies within `ads`, and 0 otherwise. The range check is defensive. Every path that changes `ads` also resets `shownIndex` through the clearing helper, so it should never be out of range. Still, a bad index there would throw inside the caller's reporting path, which is the worst place to fail. The setters called on `SourceLoadResult` and their order stay exactly as they are. Only the source of the values changes.

An example shows the difference. Suppose a load delivers two ads, A with adId "a1" and B with adId "b2", and the app renders only B, so the SDK calls `onAdShow` with B's response. Today `sendEvent` reports success with adId "a1" and A's token, price, priority and requestId. With the new lines, the identity search finds B at position 1 and `shownIndex` becomes 1, so the report carries "b2" and B's fields. If `sendEvent` runs before anything is shown, both versions report "a1".

A second example concerns reloads. A first load delivers A and B, and B is shown. A second load then delivers C alone. The clearing helper resets `shownIndex` to -1, and a late show of B now matches nothing in `responses`. `sendEvent` reports C. Without the reset it would try position 1 of a one-element list, which the range check would also catch. The reset is what keeps the intent correct. After a failure, the lists are empty, any show is ignored, and the report is the failure with the stored message, exactly as before.

Release keeps its meaning. It still nulls `adListener`, so neither load callbacks nor interaction callbacks reach the app. `markShown` runs before the null check in the interaction methods, so a show that arrives after release is still noted. Since `sendEvent` deliberately keeps working after release, the report it gives then should reflect what the user saw. I update the comments on the interaction listener, on `release`, on `sendEvent` and the file header so none of them still claims the first ad is always reported.

Threading is not changed by this. Today the fields are plain, unsynchronised state, and the interaction callbacks probably arrive on the main thread like the load callbacks. The new `responses` and `shownIndex` follow the same assumption. Adding locks only for them would suggest a guarantee the rest of the class does not give.

A test should pin down several points. With two ads and no interaction, the report carries the first ad's adId. A show of the second response makes the report carry the second adId. A click alone has the same effect. A show of a response from an earlier load changes nothing after a reload. After a failure, the result is the failure with code 40218 and the message. Mutating the list handed to `onADLoaded` does not alter which ad a later show maps to. A show after `release` is not forwarded to the listener but is still reflected by `sendEvent`.

@@ -1,10 +1,12 @@
 /*
  * Adapts one server response into native ad objects for the app's listener and keeps the outcome
  * for a later report. Each call to handleAdData or handleAdMessage first empties the kept ads, so
- * sendEvent reports on whichever of them ran last. It reports the first kept ad on success, or the
- * failure message when none is kept. One shared interaction listener is attached to every response
- * built, and it forwards to whatever app listener is current. Calling release therefore stops load
- * callbacks and interaction callbacks alike, while sendEvent keeps working.
+ * sendEvent reports on whichever of them ran last. On success it reports the kept ad that was shown
+ * most recently, or the first kept ad while none has been shown; it reports the failure message
+ * when none is kept. One shared interaction listener is attached to every response built; it notes
+ * which kept ad was shown or clicked and forwards to whatever app listener is current. Calling
+ * release therefore stops load callbacks and interaction callbacks alike, while sendEvent keeps
+ * working.
  */
 package com.vivo.ad.loader;
 
@@ -43,6 +45,16 @@
      */
     private final List<AdData> ads = new ArrayList<>();
     /**
+     * The responses built for ads, at the same positions, so an interaction's response can be
+     * traced back to the ad it was built from. Emptied together with ads.
+     */
+    private final List<NativeResponse> responses = new ArrayList<>();
+    /**
+     * Position in ads of the kept ad shown or clicked most recently, or -1 while none of them has
+     * been; reset whenever ads is emptied.
+     */
+    private int shownIndex = -1;
+    /**
      * Set only on the failure path; a later success leaves it in place, but sendEvent reads it
      * only while ads is empty.
      */
@@ -50,11 +62,12 @@
 
     /**
      * One instance serves all responses and reads adListener at call time, so interactions that
-     * arrive after release are dropped.
+     * arrive after release are not forwarded. Shows and clicks are still noted for sendEvent.
      */
     private final BaseNativeAd.AdInteractionListener interactionListener = new BaseNativeAd.AdInteractionListener() {
         @Override
         public void onAdShow(NativeResponse response) {
+            markShown(response);
             if (adListener != null) {
                 adListener.onAdShow(response);
             }
@@ -62,6 +75,9 @@
 
         @Override
         public void onAdClick(NativeResponse response) {
+            // A click implies the ad is on screen, so it is noted too, in case no show was
+            // reported for it.
+            markShown(response);
             if (adListener != null) {
                 adListener.onClick(response);
             }
@@ -92,9 +108,9 @@
     }
 
     public void handleAdData(List<AdData> responseBodyList) {
-        // Clearing first makes a second load replace the earlier ads rather than append to them.
-        ads.clear();
-        List<NativeResponse> responses = new ArrayList<>();
+        // Clearing first makes a second load replace the earlier ads rather than append to them,
+        // and forgets which of the earlier ads was shown.
+        clearKept();
         for (AdData adData : responseBodyList) {
             ads.add(adData);
             // Each ad is wrapped with the activity and the params' inner ad params, and the
@@ -105,12 +121,13 @@
             responses.add(response);
         }
         if (adListener != null) {
-            adListener.onADLoaded(responses);
+            // The app gets its own copy, so changing it leaves the kept responses intact.
+            adListener.onADLoaded(new ArrayList<>(responses));
         }
     }
 
     public void handleAdMessage(String message) {
-        ads.clear();
+        clearKept();
         this.message = message;
         if (adListener != null) {
             // This is the same code that sendEvent reports for an empty result.
@@ -118,7 +135,10 @@
         }
     }
 
-    /** The first ad's result, or the failure, tagged as the VIVO source's. */
+    /**
+     * The shown ad's result (the first ad's while none is shown), or the failure, tagged as the
+     * VIVO source's.
+     */
     public void sendEvent(AdExtendCallback callback) {
         SourceLoadResult result = new SourceLoadResult().setSourceType(AdSourceType.VIVO);
         // Empty before any load, after a failure, or after an empty data list; all three report
@@ -126,8 +146,9 @@
         if (ads.isEmpty()) {
             result.setSuccess(false).setErrorCode(40218).setErrorMsg(message);
         } else {
-            // Only the first ad is reported, even when several were loaded.
-            AdData adData = ads.get(0);
+            // The ad the user saw is reported; while none of the kept ads has been shown, the
+            // first one is reported.
+            AdData adData = ads.get(reportedIndex());
             result.setSuccess(true).setAdId(adData.getAdId()).setToken(adData.getToken())
                     .setShowPriority(adData.getShowPriority()).setPrice(adData.getPrice())
                     .setRequestId(adData.getRequestId());
@@ -136,8 +157,36 @@
         callback.onResult(result);
     }
 
+    /** Empties the kept ads and their responses, and forgets any show among them. */
+    private void clearKept() {
+        ads.clear();
+        responses.clear();
+        shownIndex = -1;
+    }
+
+    /**
+     * Notes which kept ad the response was built for. Responses from an earlier load, or any
+     * arriving after a failure, match none of the kept ones and are ignored.
+     */
+    private void markShown(NativeResponse response) {
+        // Compared by identity: the kept responses are the very objects handed to the app, and
+        // an equals override must not make two ads look alike.
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i) == response) {
+                shownIndex = i;
+                return;
+            }
+        }
+    }
+
+    /** Position in ads of the ad to report; ads must not be empty. */
+    private int reportedIndex() {
+        return shownIndex >= 0 && shownIndex < ads.size() ? shownIndex : 0;
+    }
+
     public void release() {
-        // The kept ads and message remain, so sendEvent still reports after release.
+        // The kept ads, the shown ad and the message remain, so sendEvent still reports after
+        // release.
         adListener = null;
     }
 }
